Simplify the row binding in CreationSearchAdapter. The rule that puts a named drawable on a view as image or background is written out twice, and the score and time labels each repeat the same long call to place an icon. The title's keyword highlighting sits inline in the middle of the text binding, with its own emptiness check. Anyone changing how icons are applied has to find every copy. Each rule should exist once, and convert should read as a short sequence of steps. Rows must look exactly as they do now, and setName and setRecMenu must keep working unchanged.

The binding code in this adapter does little, but it takes more reading than it should. convert opens with one call to setImageDrawable for iv_lable, followed by two long statements that fetch a TextView and set its compound drawables. The two statements differ only in the view id and the drawable name: tv_score gets "icon_star" and tv_time gets "icon_time". Both pass the loaded drawable as the first argument and null for the other three, so they express one rule twice.

The second duplication is in the helpers. There are two private overloads of setImageDrawable, one taking a BaseViewHolder and an id, the other taking a View directly. Their bodies make the same decision: an ImageView receives the drawable through setImageDrawable, and any other view receives it as its background. The only difference is that the holder overload first looks the view up with getView. Inside each overload, loadDrawable(name) is also written in both branches, although the branch only decides where the drawable goes and not which drawable it is.

The third awkward spot is the title. The setText call for tv_title contains a nested call to CommonUtils.setColorText, which contains a conditional on mName. A two-line comment is needed above the whole chain to explain that inner part. The simple assignments for score, time and materials are chained onto the end of this nested expression, so the list of texts a row shows is harder to see than it needs to be.

For the helpers, I keep the holder overload and drop the View one. Both are private, so no other file can depend on either, and the binding code already has a holder and an id at hand. The other option is to let the holder overload delegate to the View overload. That would also remove the duplication, but it would keep two functions where one call form is enough. In the remaining function I look up the view first and then load the drawable once into a local value, so a missing view still fails before any drawable is loaded, as it does today.

For the two labels I add setLeftDrawable, which takes the same holder, id and name parameters as setImageDrawable. I considered folding this case into setImageDrawable with an extra branch for TextView. I decide against it, because that function promises a background for anything that is not an ImageView, and a TextView branch would quietly break that promise. If iv_lable happened to be a text view in the layout, its appearance would change as well. Two small functions with clear names are safer than one that guesses from the view type.

The three icon calls then move into bindIcons, which takes only the holder. None of them reads anything from item, and the signature makes that plain: these icons are the same in every row. convert is left with the icons, the picture, and the texts that come from the item. I do not move the icons to a one-time setup step or keep the loaded drawables between binds, because that would change when resources are loaded, which is a separate decision from removing repetition.

The title expression becomes highlightedTitle(item), placed just after setName, since mName is what drives it. The existing comment about coloring moves with it and becomes its KDoc. I leave the return type to be inferred from setColorText, so setText receives exactly the type it receives now. The function takes the whole item rather than a title string, which avoids restating the type of item.name in a new signature.

Inside that function, the check with TextUtils.isEmpty(mName) becomes mName.orEmpty(). The present expression yields "" when mName is null or empty, and mName itself otherwise. orEmpty returns "" for null and the receiver for everything else, which gives the same three outcomes. With that gone, the TextUtils import has no remaining use, so it goes too.

Concrete values show the equivalence. With mName null, the present conditional takes its first branch and passes "" to setColorText, and null.orEmpty() also passes "". With mName equal to "rice" and an item named "Fried rice", the present code takes the else branch and passes "rice", and orEmpty returns the same "rice". A keyword of a single space is a useful borderline case: isEmpty is false for it, so it is passed on as it is today, and orEmpty does not trim it either. Using a blank check here would have changed that result.

The icons can be followed the same way. For tv_score, the present statement calls setCompoundDrawablesWithIntrinsicBounds with the "icon_star" drawable, null, null, null. setLeftDrawable(helper, R.id.tv_score, "icon_star") makes the same call with the same four arguments, and tv_time behaves likewise with "icon_time". I keep the left/top/right/bottom variant and do not switch to the relative one, because that could move the icon in right-to-left layouts. The order of the three icon calls also stays as it is.

Callers should notice nothing. The search history fragment creates the adapter and passes its keyword through setName, and neither the constructor nor that method needs to change. The mName property stays public and nullable too. Because highlightedTitle reads mName each time it is called, a rebind after notifyDataSetChanged picks up the new keyword just as the inline expression does now.

A test should go through convert, since the helpers are private. It should bind a row and check that tv_score and tv_time each have a left compound drawable and null in the other three positions, and that iv_lable received its drawable. It should then bind the title with a null keyword, an empty one, and one that occurs in the name, and compare the result with a direct setColorText call using "", "" and that keyword. Finally, it should check that the score, time and materials still land in tv_score, tv_time and tv_date, because those assignments now follow a shorter first call in the chain.

@@ -8,7 +8,6 @@
 package com.tortarix.merry.globalpureone.internationfood.creation.adapter
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,30 +53,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Occurrences of mName in the title are colored by setColorText; a null or empty keyword
+     * is passed as "", so no highlighting is applied.
+     */
+    private fun highlightedTitle(item: CookingAttentionData) =
+        CommonUtils.setColorText(
+            context,
+            context.resources.getColor(R.color.color_ff8362),
+            item.name,
+            mName.orEmpty()
+        )
+
     init {
         // Only the collection icon reports child clicks.
         addChildClickViewIds(R.id.iv_collection)
     }
 
     override fun convert(helper: BaseViewHolder, item: CookingAttentionData) {
-        setImageDrawable(helper,R.id.iv_lable,"ic_follow")
-        helper.getView<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(loadDrawable("icon_star"),null,null,null)
-        helper.getView<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(loadDrawable("icon_time"),null,null,null)
+        bindIcons(helper)
         CommonUtils.setImage(
             R.drawable.bg_error_img2,
             context, item.url, helper.getView(R.id.iv_pic)
         )
-        // Occurrences of mName in the title are colored by setColorText; a null or empty keyword
-        // is passed as "", so no highlighting is applied.
-        helper.setText(
-            R.id.tv_title,
-            CommonUtils.setColorText(
-                context,
-                context.resources.getColor(R.color.color_ff8362),
-                item.name,
-                if (TextUtils.isEmpty(mName)) "" else mName
-            )
-        ).setText(R.id.tv_score, item.score)
+        helper.setText(R.id.tv_title, highlightedTitle(item))
+            .setText(R.id.tv_score, item.score)
             .setText(R.id.tv_time, DateUtils.timeConversion2(Integer.valueOf(item.time)))
             .setText(R.id.tv_date, item.materials)
 
@@ -85,14 +85,21 @@
     /**
      * A named drawable becomes the image of an ImageView, or the background of any other view.
      */
-    private fun setImageDrawable(holder: BaseViewHolder, id:Int, name:String){
+    private fun setImageDrawable(holder: BaseViewHolder, id: Int, name: String) {
         val view = holder.getView<View>(id)
+        val drawable = loadDrawable(name)
         if (view is ImageView) {
-            view.setImageDrawable(loadDrawable(name))
+            view.setImageDrawable(drawable)
         } else {
-            view.background =loadDrawable(name)
+            view.background = drawable
         }
-
+    }
+    /**
+     * A named drawable is placed to the left of a TextView's text; the other three sides get none.
+     */
+    private fun setLeftDrawable(holder: BaseViewHolder, id: Int, name: String) {
+        holder.getView<TextView>(id)
+            .setCompoundDrawablesWithIntrinsicBounds(loadDrawable(name), null, null, null)
     }
     /**
      * The drawable is resolved by name through splicingResPath with fixed leading path segments.
@@ -101,13 +108,13 @@
         return getDrawable(splicingResPath("\u6599\u7406\u673a","znccg_p1",name))
     }
 
-    private fun setImageDrawable(view: View, name:String){
-        if (view is ImageView) {
-            view.setImageDrawable(loadDrawable(name))
-        } else {
-            view.background =loadDrawable(name)
-        }
-
+    /**
+     * The icons are the same for every item, so only the holder is needed.
+     */
+    private fun bindIcons(helper: BaseViewHolder) {
+        setImageDrawable(helper, R.id.iv_lable, "ic_follow")
+        setLeftDrawable(helper, R.id.tv_score, "icon_star")
+        setLeftDrawable(helper, R.id.tv_time, "icon_time")
     }
 
 }
